GsonRequest can send custom headers, and its constructor comment says it covers both GET and POST. It has no way to send a request body, though. A POST built with it goes out empty, so calling a JSON API that expects a payload means subclassing and overriding the body handling each time.

The class should accept an optional payload object and send it as a JSON request body with a JSON content type. A short way to build a plain POST with a payload is also wanted. Existing GET and header-only uses must behave exactly as they do today.

Today the class has two constructors. The full one takes a method, URL, response class, header map and the two listeners. The short one builds a GET with no headers. `getHeaders` returns the caller's map or Volley's default. `parseNetworkResponse` decodes the response with Gson into `responseClass`. Nothing overrides `getBody` or `getBodyContentType`. Whatever Volley's base `Request` does for those therefore decides what a POST carries. The base `getBody` builds a form-encoded body from `getParams`, which returns null unless a subclass overrides it. So a POST made through the full constructor sends no body at all, and it still advertises the form-encoded content type. The Chinese comment on that constructor promises header support for GET and POST, and only headers are actually there.

The fix belongs in this class because serializing with Gson is already its job on the response side. It holds a `Gson` instance, and serializing an outgoing object with that same instance keeps both directions consistent. That covers field naming and null handling alike.

I will add a constructor that takes everything the full one takes plus an `Object body` placed after the headers. The existing six-argument constructor will delegate to it with a null body. It keeps its signature, so `JsonRequestWithHeaders` and any other caller compiles and behaves as before. I will also add a five-argument convenience constructor for the common case: a POST with a body and no extra headers. It sits beside the four-argument GET constructor. The arities differ, so a call such as `new GsonRequest<>(url, clazz, listener, errorListener)` cannot become ambiguous.

One choice is when to serialize. I want to do it once, in the constructor, and keep the JSON text in a final `requestBody` field. `getBody` can be called more than once, for instance on retries, and serializing once means every attempt sends identical bytes. It also lets later mutation of the caller's object leave the request alone. Field initializers run right after `super(...)` returns, so `gson` is ready by the time the constructor body uses it. On the delegating path the initializers run inside the target constructor, which is where the serialization happens.

The second choice is what to do with a `String` body. Passing it through Gson would turn `{"a":1}` into the quoted JSON string `"{\"a\":1}"`. That is almost never what someone handing over a string means. I will treat a `String` as JSON text that is already serialized and send it unchanged. Every other object, including Gson `JsonElement` trees, goes through `gson.toJson`. A null body means "no body of our own", and the field stays null.

For the content type, I will override `getBodyContentType` so it returns `application/json; charset=utf-8` only when `requestBody` is non-null, and defer to `super` otherwise. I will override `getBody` in the same way: encode `requestBody` with `Charset.forName("utf-8")` when present, and call `super.getBody()` otherwise. Deferring matters. A subclass that today overrides `getParams` to send form fields through the headers-only constructor gets the base form encoding and content type exactly as before.

I am using `getBytes(Charset)` rather than `getBytes(String)` on purpose. It throws no checked `UnsupportedEncodingException`, so I avoid a catch block that could only swallow an impossible error and silently drop the body. That needs a `java.nio.charset.Charset` import. The charset name and content type become private constants so the two overrides cannot drift apart. The class Javadoc, which says the request "optionally sends along the given headers", has to mention the JSON body too.

Here is a concrete case. Take a POST through the full constructor with `method` set to `Method.POST` and no body. Before the change, `getBody()` returns null, because `getParams` is null, and `getBodyContentType()` returns Volley's form-encoded type. After the change, both come from `super` and stay the same. Now take the new POST constructor with a `Map` holding `"page"` mapped to the integer 1. `requestBody` becomes `{"page":1}`. `getBody()` returns those ten UTF-8 bytes, and `getBodyContentType()` returns `application/json; charset=utf-8`. With the plain string `{"code":"0000"}` as the body, the same ASCII bytes are sent verbatim, with no extra quoting.

A few edge cases remain. A caller may pass a body together with `Method.GET`. Volley's HTTP stacks probably write a body only for POST, PUT and PATCH, so such a body would just be ignored. I will not reject it, because that would add behaviour the task does not ask for. If the caller's header map sets its own `Content-Type`, how it interacts with `getBodyContentType` is decided by the stack, as it is today. Non-ASCII text such as Chinese characters in a field is encoded as UTF-8, which matches the charset in the declared content type. The parsing side is untouched, so the existing parse tests keep getting a success for `{"code":"0000"}` and a `ParseError` for the truncated input.

A test should pin down four things. First, a null body leaves `getBody()` and `getBodyContentType()` equal to the base class results. Second, an object body yields the Gson JSON bytes and the JSON content type. Third, a `String` body is sent unchanged. Fourth, the five-argument constructor produces `Method.POST`.

@@ -10,11 +10,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A request for retrieving a {@link T} type response body at a given URL that also
- * optionally sends along the given headers.
+ * optionally sends along the given headers and a JSON request body.
  */
 public class GsonRequest<T> extends Request<T> {
   /**
@@ -24,6 +25,16 @@
   private final Class<T> responseClass;
   private final Map<String, String> headers;
   private final Response.Listener<T> listener;
+  /**
+   * Request body already serialized to JSON, or null when the request carries no body of its own.
+   */
+  private final String requestBody;
+
+  /** Charset used to encode the JSON request body. */
+  private static final String PROTOCOL_CHARSET = "utf-8";
+  /** Content type sent along with a JSON request body. */
+  private static final String PROTOCOL_CONTENT_TYPE =
+      String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
      * 重写构造方法，实现get和post的headers携带
@@ -36,10 +47,34 @@
      */
     public  GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Make a request that sends {@code body} as JSON. A {@link String} body is taken as JSON text
+     * that is already serialized; any other object is serialized with Gson. A null body sends none.
+     * @param method
+     * @param url
+     * @param clazz
+     * @param headers
+     * @param body
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Object body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         responseClass = clazz;
         this.headers = headers;
         this.listener = listener;
+        if (body == null) {
+            requestBody = null;
+        } else if (body instanceof String) {
+            requestBody = (String) body;
+        } else {
+            requestBody = gson.toJson(body);
+        }
     }
   /**
    * Make a GET request and return a parsed object from JSON.
@@ -52,6 +87,18 @@
     this(Method.GET, url, clazz, null, listener, errorListener);
   }
 
+  /**
+   * Make a POST request that sends {@code body} as JSON and returns a parsed object from JSON.
+   *
+   * @param url URL of the request to make
+   * @param clazz Relevant class object, for Gson's reflection
+   * @param body Object to serialize with Gson, or a String holding JSON text
+   */
+  public GsonRequest(String url, Class<T> clazz, Object body, Response.Listener<T> listener,
+      Response.ErrorListener errorListener) {
+    this(Method.POST, url, clazz, null, body, listener, errorListener);
+  }
+
 
 
   @Override
@@ -59,6 +106,20 @@
     // A null map falls back to Volley's default headers, so the GET constructor adds none of its
     // own.
     return headers != null ? headers : super.getHeaders();
+  }
+
+  @Override
+  public String getBodyContentType() {
+    // Without a JSON body, keep Volley's form-encoded default for subclasses that supply params.
+    return requestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+  }
+
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    if (requestBody == null) {
+      return super.getBody();
+    }
+    return requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
   }
 
   @Override
